The first welcome screen in a process waits 100 ms before checking the privacy agreement, but that delayed check is tied to nothing. If the screen is recreated within that window, for example by rotation, or closed with Back, the old check still fires. It can then open a dialog on a screen that no longer exists, which crashes, or open the main screen a second time. A privacy dialog that is still showing also outlives its screen. Each welcome screen should run at most one check, and only while it is alive.

On the first instance in a process, initView sets launchPending because firstLaunch is still true. Then init clears firstLaunch and hands an anonymous Runnable to a throwaway new Handler() with a 100 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. When the runnable fires it clears launchPending and calls checkPrivacyAgreement, whatever state the activity is in by then.

That causes trouble because firstLaunch is static and is already false before the delay ends. Suppose the activity is recreated inside those 100 ms. The old instance's onDestroy runs, and the new instance sees firstLaunch false, so its initView calls checkPrivacyAgreement at once. Then the old runnable fires against the destroyed instance. If the agreement is not stored yet, showPrivacyDialog builds a CommonDialog2 on a dead activity and calls show(), which fails with a bad window token. If the agreement is stored, navigateToMain runs a second time. That repeats handleVersionChange and starts LeaseMainActivity again on top of the one the new instance has already opened. The same applies to Back pressed within the delay: the activity is finishing, yet the runnable still opens the main screen.

Here are two concrete cases. First launch with no stored agreement, rotated at about 50 ms: today the new instance shows its dialog and, around 100 ms in, the old runnable tries to show a second dialog on the destroyed instance and crashes. First launch with the agreement stored and Back pressed at about 50 ms: today the main screen opens anyway. With the fix, the first case shows exactly one dialog from the new instance, and the second case opens nothing.

I want the handler and the runnable as fields so the instance owns its deferred check. init assigns the runnable to the field and posts it to the field handler. An onDestroy override then removes the callback if it is still pending and resets launchPending. The runnable also clears the field when it runs, and it returns early when isFinishing() is true. This covers the window between finish() and onDestroy, where removing callbacks alone would not help. During a configuration change, isFinishing() is false but onDestroy runs in the same relaunch step, so the callback is removed before it can fire.

I considered making firstLaunch non-static, or setting it back to true when the deferral is cancelled. Either would change the meaning described in the header comment and would make the recreated instance wait another 100 ms for no gain. Leaving firstLaunch alone is simpler. The recreated instance already checks straight from initView because firstLaunch is false, so cancelling the old check loses nothing. For the same reason I keep launchPending's role in onNewIntent unchanged. Resetting it in onDestroy only matters for the dying instance.

The dialog belongs to the same lifetime problem. A recreated welcome screen builds its own dialog, so the old one is only a leaked window. onDestroy therefore dismisses privacyDialog if it is showing and drops the reference. It does not touch the stored PrivacyAgreement flag or privacyAccepted, so dismissing it this way never counts as acceptance or refusal. Only the two buttons still decide that, and their listeners stay as they are.

Some edge cases to check. The immediate path, where launchPending is false, calls run() directly. The field is cleared inside run() only after that call has started, so the else branch works as before. The Handler is created at field initialisation on the main thread, the same looper the old inline new Handler() used. The 100 ms delay and the order of checks are unchanged. The header comment needs a sentence saying that a finishing or destroyed instance drops its deferred check and its dialog.

A test should reset the static firstLaunch first, probably by reflection. It should then create the activity and destroy it before advancing the main looper past 100 ms, and assert that no further activity was started and no dialog is showing. A second case should finish the activity within the delay, advance the looper, and assert that LeaseMainActivity was not started, even with PrivacyAgreement stored. The existing check that the created activity is a LeaseWelcomeActivity still holds.

@@ -5,7 +5,8 @@
  * it. The static firstLaunch marks the first instance in the process. That instance runs the check
  * from init, deferred by 100 ms when initView has set launchPending, while later instances check
  * straight from initView. launchPending also stops onNewIntent from starting a second check while
- * the deferred one is still waiting.
+ * the deferred one is still waiting. An instance that is finishing or destroyed drops its deferred
+ * check and its dialog; a recreated instance checks again from initView.
  */
 package com.zenmevio.lease.view;
 
@@ -41,6 +42,9 @@
     private CommonDialog2 privacyDialog;
     private boolean launchPending = false;
     private boolean privacyAccepted = false;
+    /** Handler and runnable of the deferred first check, kept so that onDestroy can cancel it. */
+    private final Handler launchHandler = new Handler();
+    private Runnable launchRunnable;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -76,15 +80,21 @@
         super.init();
         if (firstLaunch) {
             firstLaunch = false;
-            Runnable launchRunnable = new Runnable() {
+            launchRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    launchRunnable = null;
                     launchPending = false;
+                    // The activity may be finishing by now; a check on it would show a dialog
+                    // without a window or open the main screen a second time.
+                    if (isFinishing()) {
+                        return;
+                    }
                     checkPrivacyAgreement();
                 }
             };
             if (launchPending) {
-                new Handler().postDelayed(launchRunnable, 100);
+                launchHandler.postDelayed(launchRunnable, 100);
             } else {
                 launchRunnable.run();
             }
@@ -96,6 +106,22 @@
         super.finish();
         // 去除关闭动画
         overridePendingTransition(0, 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A deferred check must not run on a destroyed instance, and the privacy dialog must not
+        // outlive its window. A recreated instance checks again from initView.
+        if (launchRunnable != null) {
+            launchHandler.removeCallbacks(launchRunnable);
+            launchRunnable = null;
+        }
+        launchPending = false;
+        if (privacyDialog != null && privacyDialog.isShowing()) {
+            privacyDialog.dismiss();
+        }
+        privacyDialog = null;
+        super.onDestroy();
     }
 
     @Override
